The consent text links only the first mention of the terms of service and the first mention of the privacy notice. A later mention stays plain, although it reads exactly like the linked one. If one phrase is contained in the other, the two links can also overlap, and the shorter phrase's own mention may get no link at all. Every mention of either document should be tappable and lead to the right document, with no character belonging to two links. Texts that mention each document once, separately, must look and behave as they do now.

initPrivacy loads the consent text and the two phrases, then calls text.indexOf once per phrase. Each result that is zero or greater gets one PrivacyLinkSpan, and a result of -1 leaves the phrase plain. The existing comment says openly that only the first match is linked. This works as long as a consent text names each document exactly once and neither phrase occurs inside the other, but nothing in the function ensures either condition.

The first weakness is repetition. Take the phrases "Terms" and "Privacy" and the text "Accept Terms and Privacy. Read the Terms." The present lines find "Terms" at 7 and "Privacy" at 17, so the spans cover 7 to 12 and 17 to 24. The second "Terms", at 35 to 40, gets nothing. A user who taps it sees no reaction, although the same word earlier in the text is a link. In a text that asks for consent, both mentions should lead to the document.

The second weakness is that the two searches know nothing of each other. Suppose the terms phrase is "Terms" and the privacy phrase is "Terms of Privacy", and the text is "Accept Terms of Privacy and Terms". Both indexOf calls return 7, so the present code sets a terms span on 7 to 12 and a privacy span on 7 to 23. Five characters then carry two links to different documents, and which one reacts is left to the movement method. The real mention of the terms, at 28 to 33, stays plain because the only search for it already stopped at 7.

Looping over indexOf separately for each phrase would cure the repetition, but it would make the overlap worse, since every nested match would then get a second span. I therefore want a single scan over the text that considers both phrases at each position. When a phrase matches, the scan records the link and continues after its end. Links found this way cannot overlap, and they come out in text order without any sorting or merging afterwards.

When both phrases match at the same position, the longer one has to win, because the shorter one is then only a part of the longer name. I sort the phrases by descending length once and take the first that matches. For the nested example the new code yields the privacy link on 7 to 23 and the terms link on 28 to 33, which is what a reader would expect. For the repetition example it yields 7 to 12, 17 to 24 and 35 to 40.

Where matches begin at different positions but still overlap, the one that starts earlier wins. That is the natural result of scanning from left to right, and it also covers a short phrase that sits in the middle or at the end of a longer one. A cleverer rule that looks ahead for a longer match is conceivable, but two document names that overlap only partially in a sentence are improbable, so I do not want to pay for that case with harder code.

One consequence deserves to be stated plainly. If the shorter phrase appears only inside the longer one, it no longer gets a link. In "Accept Terms of Privacy", with the phrases from the nested example, only the privacy link on 7 to 23 remains. I consider that correct, since the text never names the terms by themselves. If both phrases were the same string, the stable sort would keep the terms phrase first and only the terms link would be set. Such a pair of resources would be a mistake in the strings, and no matching rule could tell the two apart.

An empty phrase needs care. Today indexOf returns 0 for it, which produces a span of length zero on 0 to 0. In a scan that jumps to the end of each match, an empty phrase would match forever without moving on. I filter empty phrases out before the loop, so every iteration advances the index by at least one character and the loop always ends. A phrase that does not occur in the text simply yields no link, so the present tolerance for a missing phrase is kept.

I keep the comparison sensitive to case, as indexOf is now. Ignoring case is tempting, because a sentence may write a phrase in lower case, but together with linking every occurrence it could turn ordinary words into links. With the phrase "Privacy", a remark such as "we respect your privacy" would become tappable. I also do not require word boundaries, because some languages write without spaces between words, and a boundary rule could remove links that work today.

Each link needs its own PrivacyLinkSpan. Calling setSpan again with an object that is already attached moves that object to the new range instead of marking a second one, so sharing one span per document would leave only the last mention linked. Creating the span inside the loop avoids this, and the comment on the class should say so, because the mistake is easy to make later. The flag SPAN_EXCLUSIVE_EXCLUSIVE stays the same.

The search itself needs no Android classes, so I put it in an internal function that takes the text and the phrases and returns plain ranges with a privacy type. Unit tests can then probably run on the JVM without resources. They should pin down the two examples above with their exact ranges, a text without any phrase, an empty phrase in the list, two mentions directly next to each other, and a phrase that ends at the last character of the text. The order of the phrases in the list should not change the outcome when their lengths differ.

For callers the entry point stays as it is. PrivacyPolicyActionSheetUtil and PrivacyPolicyDialog both pass their policyText view and a string resource to setPrivacyText, and its signature does not change. What they may notice is an additional link where their text repeats a phrase, or a single link where two used to overlap. With each phrase mentioned once and apart from the other, the ranges and types equal those of today. Whether the current strings contain repetitions still has to be checked for each translation.

@@ -2,7 +2,8 @@
  * Turns a consent string into text whose terms-of-service and privacy-notice phrases are tappable
  * links. setPrivacyText builds the spans through initPrivacy and prepares the TextView. Each
  * PrivacyLinkSpan then opens the URL for its PrivacyType, read from GlobalConfigManager, when
- * tapped.
+ * tapped. Every mention of either phrase becomes a link, and links never overlap: findLinks picks
+ * the ranges.
  */
 package app.diagnostics
 
@@ -23,6 +24,8 @@
 object PrivacyTextHelper {
     /**
      * 设置隐私文本。
+     *
+     * Every mention of the terms of service or the privacy notice in the text becomes tappable.
      */
     @JvmStatic
     fun setPrivacyText(textView: TextView, @StringRes privacyTextId: Int) {
@@ -40,29 +43,26 @@
         AppMethodBeat.i(4963)
 
         val text = AppContext.getString(privacyTextId)
-        val termsOfService = AppContext.getString(R.string.login_signup_service)
-        val privacyNotice = AppContext.getString(R.string.login_privacy_policy)
+        val phrases = listOf(
+            PrivacyPhrase(
+                AppContext.getString(R.string.login_signup_service),
+                PrivacyType.TERMS_SERVICE
+            ),
+            PrivacyPhrase(
+                AppContext.getString(R.string.login_privacy_policy),
+                PrivacyType.PRIVACY_NOTICE
+            )
+        )
         val privacyText = SpannableString(
             text
         )
-        // Only the first match of each phrase is linked; a phrase missing from the text gives -1
-        // and stays plain. For example, in "Accept Terms and Privacy" the phrase "Terms" is found
-        // at 7, so its span covers 7 to 12.
-        val startService = text.indexOf(termsOfService)
-        val startPrivacy = text.indexOf(privacyNotice)
-        if (startService >= 0) {
+        // A phrase missing from the text gives no link. For example, in "Accept Terms and Privacy"
+        // the phrase "Terms" is found at 7, so its span covers 7 to 12.
+        for (link in findLinks(text, phrases)) {
             privacyText.setSpan(
-                PrivacyLinkSpan(PrivacyType.TERMS_SERVICE),
-                startService,
-                startService + termsOfService.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        if (startPrivacy >= 0) {
-            privacyText.setSpan(
-                PrivacyLinkSpan(PrivacyType.PRIVACY_NOTICE),
-                startPrivacy,
-                startPrivacy + privacyNotice.length,
+                PrivacyLinkSpan(link.privacyType),
+                link.start,
+                link.end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -72,7 +72,32 @@
     }
 
     /**
-     * Privacy span that opens the terms of service or privacy notice page on click.
+     * Finds every mention of the [phrases] in [text], in text order and without overlaps. The
+     * earliest match wins, and the longest one if several phrases match at the same position.
+     */
+    internal fun findLinks(text: String, phrases: List<PrivacyPhrase>): List<PrivacyLink> {
+        // An empty phrase would match without moving the index, so the loop would never end.
+        val candidates = phrases
+            .filter { it.text.isNotEmpty() }
+            .sortedByDescending { it.text.length }
+        val links = mutableListOf<PrivacyLink>()
+        var index = 0
+        while (index < text.length) {
+            val match = candidates.firstOrNull { text.startsWith(it.text, index) }
+            if (match == null) {
+                index++
+                continue
+            }
+            val end = index + match.text.length
+            links.add(PrivacyLink(index, end, match.privacyType))
+            index = end
+        }
+        return links
+    }
+
+    /**
+     * Privacy span that opens the terms of service or privacy notice page on click. Each link needs
+     * its own instance, because setting the same span again only moves it.
      */
     class PrivacyLinkSpan(private val privacyType: Int) : ColorClickableSpan() {
         init {
@@ -107,11 +132,17 @@
         }
     }
 
+    /** A phrase to look for and the [PrivacyType] of the document it names. */
+    internal class PrivacyPhrase(val text: String, val privacyType: Int)
+
     internal object PrivacyType {
         const val TERMS_SERVICE = 1
         const val PRIVACY_NOTICE = 2
     }
 
+    /** A linked range of the text, from [start] up to but not including [end]. */
+    internal class PrivacyLink(val start: Int, val end: Int, val privacyType: Int)
+
     interface ClickCallback {
         fun onClick()
     }
